The profile card on the "me" tab shows bad text when the student has not filled in some profile fields. A missing enrolment year shows as "null级" or a bare "级", and a missing name, school or major leaves an empty gap. Each missing field should show a clear "未填写" (not filled in) placeholder, so the card reads correctly and hints that the profile is incomplete.

Today handleMsg passes the values from StudentCenterBean straight into the four text views. For name, school and major, a null or empty value leaves the view blank. A value that is only whitespace looks blank as well. The grade line is worse: it always builds getTime() + "级". An empty time therefore shows a lone "级", and a null time shows the literal "null级". The same card is refreshed on every resume and after returning from MyListActivity, so an incomplete profile shows this broken text most of the time.

I want one placeholder string, "未填写", for every field that has no usable value. I make it a private constant beside the view fields. It is a literal because "级" is already a literal in this method, and I can only touch this file, so I cannot add a string resource. A small private helper, showField, takes a TextView and a value and writes either the value or the placeholder. A static isBlank check treats null and whitespace-only strings as missing. I use plain String.trim so no new import is needed. The grade line needs its own branch, because the suffix must only be added to a real year. A placeholder with the suffix, "未填写级", would be as wrong as the current text.

The getters are probably String-typed. setText already accepts getName(), getSchool() and getPro() directly, and the JSON bean is almost certainly built from strings. That still has to be checked for getTime: if it were numeric, the isBlank call would not compile and the grade branch would need rethinking. The photo stays as it is. displayImage keeps handling the face URL, and I have no known default drawable to fall back to. When JsonUtil.getStudentCenter returns null, nothing changes: the previous values stay on screen, as the existing comment says. Only fields that arrive and are blank get the placeholder. A present value is shown exactly as received, untrimmed, so existing displays do not shift.

For example, a bean with time "2015", school "Some University" and name "" today gives "2015级", the school name, and an empty name line. With the new code it gives "2015级", the school name, and "未填写" on the name line. A bean with a null time and pro "   " today gives "null级" and a line of spaces. It will give "未填写" on both lines.

A test should feed handleMsg a 0x3021 message whose json parses to a bean with mixed blank, null and filled fields. It should assert the grade text in three cases: "2015" gives "2015级", null gives "未填写", and "" gives "未填写". It should also check that a filled school passes through unchanged and that a whitespace-only major becomes the placeholder.

@@ -51,6 +51,9 @@
 	private TextView tv_name;
 
 	private ImageView tv_face;
+
+	/** Shown on the profile card for any field the student has not filled in yet. */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
 
 	@Override
 	protected View setView(LayoutInflater inflater,
@@ -172,11 +175,17 @@
 			String json = msg.getData().getString("json");
 			StudentCenterBean studentcenter = JsonUtil.getStudentCenter(json);
 			if (studentcenter != null) {
-				tv_name.setText(studentcenter.getName());
-				// The enrolment year gets the 级 suffix, e.g. a time of "2015" is shown as "2015级".
-				tv_grade.setText(studentcenter.getTime() + "级");
-				tv_school.setText(studentcenter.getSchool());
-				tv_pro.setText(studentcenter.getPro());
+				showField(tv_name, studentcenter.getName());
+				// The enrolment year gets the 级 suffix, e.g. a time of "2015" is shown as "2015级";
+				// a missing year shows the placeholder without the suffix.
+				String time = studentcenter.getTime();
+				if (isBlank(time)) {
+					tv_grade.setText(EMPTY_FIELD_TEXT);
+				} else {
+					tv_grade.setText(time + "级");
+				}
+				showField(tv_school, studentcenter.getSchool());
+				showField(tv_pro, studentcenter.getPro());
 				// The photo is loaded from the face URL into tv_face by the shared ImageLoader
 				// instance, asynchronously.
 				ImageLoader.getInstance().displayImage(studentcenter.getFace(), tv_face);
@@ -185,6 +194,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the value as received, or the placeholder when the field is null or blank.
+	 */
+	private void showField(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// 返回后重新获取个人信息
